The slash animation turns the weapon against its own swing. In every direction, the weapon starts on the wrong side of its facing: an upward slash begins to the left of the target with the weapon pointing right. Its rotation velocity then has the sign that leads away from the final angle. The weapon should begin pointing to the side where the swing starts and turn onto its facing in the same sense as it travels, for all directions including PASS. The path, the final angles, the 90-degree turn and the rotation speed should stay as they are.

A slash combines two motions. The sprite travels from one side of the target cell to the other, and meanwhile it turns from `startingRotation` to `rotation` at `rotationVelocity`. These only look like one swing if travel, angles and velocity agree on clockwise or counterclockwise. Today the start angles disagree with the other two.

UP shows it clearly. The first offset is `Vector2(-MOVEMENT_OFFSET, 0f)` and the mirrored one is `Vector2(MOVEMENT_OFFSET, 0f)`, so the weapon passes above the attacker from left to right, which is clockwise. The velocity is `-ROTATION_SPEED`, and libGDX measures rotation counterclockwise, so a negative velocity is clockwise too. The start angle, however, is 0 and the end angle is 90. Getting from 0 to 90 by the short way is a counterclockwise turn, so the weapon points right while it sits on the left and then has to turn against its own path.

The same contradiction appears in every row. DOWN goes from -180 to -90 with a negative velocity, RIGHT and PASS go from -90 to 0 with a negative velocity, and LEFT goes from 270 to 180 with a positive one. In each case the sign of the velocity is the opposite of the sign of end minus start. Because the mismatch is uniform, I read it as one mistaken choice of side for the start angle, not as separate typing errors.

How bad it looks depends on `DoggoAnimation`. It probably adds velocity times elapsed time to the current angle. If so, an UP slash is at -30 after 0.05 seconds, which is 120 degrees short of its end angle, although it began only 90 degrees away. LEFT does the mirrored thing: it starts at 270, reaches 300 after 0.05 seconds and is then also 120 degrees from 180. I still have to check that sign convention before relying on this. If the class subtracted the velocity instead, the present angles would converge, but the turn would still oppose the travel, and the velocity sign would then need inverting as well.

One possible fix is to negate the velocities and keep the start angles. That would make the rotation reach its end, but UP would still begin on the left while pointing right, and it would turn counterclockwise along a clockwise path. Reversing the offsets too would repair that, at the cost of changing the route of every slash. Travel and velocity already agree with each other, so the start angle is the one value that should move.

Typing five corrected numbers into the `startingRotation` table would also work. I don't like that, because the contradiction could arise only because the start angle and the velocity live in two independent tables. I prefer a single per-direction `swingSign`, 1 for counterclockwise and -1 for clockwise, and to derive both values from it. The start angle becomes `rotation - swingSign * ROTATION_ARC`, and the velocity becomes `swingSign * ROTATION_SPEED`. With a positive arc and a positive speed, the velocity then always points from the start angle toward the end angle.

With the new expressions, UP starts at 90 + 90 = 180, which points left, where its travel begins. At -600 degrees per second it is at 150 after 0.05 seconds and at 90 after 0.15 seconds, assuming the velocity is added. LEFT starts at 180 - 90 = 90, pointing up, and at +600 it passes 120 on the way to 180. DOWN starts at 0 and turns clockwise to -90. RIGHT and PASS start at 90 and turn clockwise to 0. LEFT and RIGHT stay mirror images of each other, which is what one expects of a sideways slash.

The velocity of each direction comes out exactly as before, and the end angles are untouched, as are both offset tables. The arc is 90 degrees today in every row, so `ROTATION_ARC` names an existing quantity and does not tune it. What a player can notice is the start: each new start angle is a half turn from the old one. `SpriteAnimations` picks this animation for every weapon type that is not a punch, so all of those weapons get the corrected turn with no change to the call.

The offsets remain a separate table, so `swingSign` and the travel can still drift apart if someone edits only one of them. Deriving the offsets from the angle would need trigonometry and could leave tiny rounding errors in the coordinates, which is a poor trade for five fixed rows. I prefer to state the dependency in comments at the sign and at both offset tables. The comment on `ROTATION_SPEED` also has to name the new place where the sign is chosen.

A test should pin the start angles for UP, DOWN, LEFT, RIGHT and PASS at 180, 0, 90, 90 and 90. It should also check, for each direction, that end minus start has the same sign as the rotation velocity, since that is the property that fails now. Whether these values can be read back from the returned `DoggoAnimation` still has to be checked. If they can't, watching one slash in each direction is the practical check, and it would also settle the sign convention.

@@ -22,9 +22,15 @@
 
     const val MOVEMENT_VELOCITY = 100f
     /**
-     * Magnitude only; the sign is chosen per direction in rotationVelocity.
+     * Magnitude only; the sign is chosen per direction in swingSign.
      */
     const val ROTATION_SPEED = 600f
+
+    /**
+     * Degrees the weapon turns during a swing, from its start angle to its facing. Magnitude only,
+     * like ROTATION_SPEED.
+     */
+    const val ROTATION_ARC = 90f
 
     override fun doAnimation(
         weaponSprite: Sprite,
@@ -44,6 +50,17 @@
         val newLocationVector =
             Vector2(newLocation.first.toFloat() * 20f, newLocation.second.toFloat() * 20f)
 
+        // Sense in which the swing runs around the attacker, as libGDX measures angles: 1 is
+        // counterclockwise and -1 is clockwise. The travel between the two offsets below has to
+        // run the same way, so a change to one of them needs the matching change in the other.
+        val swingSign = when (direction) {
+            GameScreenAction.UP -> -1f
+            GameScreenAction.DOWN -> -1f
+            GameScreenAction.LEFT -> 1f
+            GameScreenAction.RIGHT -> -1f
+            GameScreenAction.PASS -> -1f
+        }
+
         // End angle of the swing. It also gives the weapon's facing, with LEFT pointing the
         // opposite way at 180.
         val rotation = when (direction) {
@@ -55,31 +72,22 @@
         }
 
 
-        // Each start angle is 90 degrees away from the matching end angle. For example, RIGHT goes
-        // from -90 to 0 and LEFT from 270 to 180.
-        val startingRotation = when (direction) {
-            GameScreenAction.UP -> 0f
-            GameScreenAction.DOWN -> -180f
-            GameScreenAction.LEFT -> 270f
-            GameScreenAction.RIGHT -> -90f
-            GameScreenAction.PASS -> -90f
-        }
+        // The weapon starts ROTATION_ARC degrees behind its end angle and turns onto it in the
+        // sense of swingSign. For example, RIGHT goes from 90 to 0 and LEFT from 90 to 180.
+        val startingRotation = rotation - swingSign * ROTATION_ARC
 
-        // LEFT is the only direction with a positive rotation velocity.
-        val rotationVelocity = when (direction) {
-            GameScreenAction.UP -> -ROTATION_SPEED
-            GameScreenAction.DOWN -> -ROTATION_SPEED
-            GameScreenAction.LEFT -> ROTATION_SPEED
-            GameScreenAction.RIGHT -> -ROTATION_SPEED
-            GameScreenAction.PASS -> -ROTATION_SPEED
-        }
+        // The same sign drives the velocity, so it always points from startingRotation toward
+        // rotation. LEFT is the only direction with a positive rotation velocity.
+        val rotationVelocity = swingSign * ROTATION_SPEED
 
         // Copied because Vector2.add changes its receiver. Without the copy, newLocationVector
         // would be shifted before afterEffectVector is built from it.
         val startingVector =
             Vector2(newLocationVector)
 
-        // To stretch the swing a bit more, we add the "noise" vector first before swinging
+        // To stretch the swing a bit more, we add the "noise" vector first before swinging.
+        // Each offset lies on the side the weapon points to at startingRotation: left for UP (180),
+        // right for DOWN (0), and above the target for LEFT, RIGHT and PASS (90).
         val vectorMovementNoise = when (direction) {
             GameScreenAction.UP -> Vector2(-MOVEMENT_OFFSET, 0f)
             GameScreenAction.DOWN -> Vector2(MOVEMENT_OFFSET, 0f)
@@ -97,7 +105,8 @@
         // After weapon swing, the weapon is suppose to continue to swing to "other" side of the attackers
         val afterEffectVectorMovementNoise = when (direction) {
             // Each offset is the negation of the matching noise above, which mirrors the end point
-            // across the target.
+            // across the target. The travel between the two runs in the sense of swingSign, for
+            // example left to right, so clockwise, for UP.
             GameScreenAction.UP -> Vector2(MOVEMENT_OFFSET, 0f)
             GameScreenAction.DOWN -> Vector2(-MOVEMENT_OFFSET, 0f)
             GameScreenAction.LEFT -> Vector2(0f, -MOVEMENT_OFFSET)
